Big text widget settings accept negative font sizes for both the big and the small text and hand them back unchanged. The configure screen only stores seekbar progress, which is never negative, but saved settings are probably read back from JSON, and a damaged or hand-edited entry can carry a value such as -5. That value then reaches the widget as a text size it cannot draw. Negative sizes should come back as zero from both getters, whether the value came through a setter or was loaded directly. An unset (null) size should stay null.

Both font sizes are plain boxed fields. `setBig_font_size` and `setSmall_font_size` store whatever Integer they get, and `getBig_font_size` and `getSmall_font_size` return it as is. The field comment on `big_font_size` only warns that unboxing a null throws. Nothing says what a size below zero means, and nothing stops one from being stored. A font size under zero has no sensible meaning for text drawn on a widget. The class is the one place every reader goes through, so it should not pass such a value on.

Callers show how a bad value spreads. The configure activity stores `big_fontsize_seekbar.getProgress()`. It reads the value back through `NumUtils.getInt(getBig_font_size())` and `NumUtils.getInt(getSmall_font_size())` into `setProgress`. The widget core probably reads the sizes the same way when it lays out the text. Seekbar progress is never negative, so the screen itself is safe. The real risk is stored data: the update core works with a `jsonBigTextAttrConfig`, so the settings are probably saved as JSON and parsed back. A parsed -5 would go straight into the text size.

I can reject the value or correct it. Throwing from the setters would be wrong here. A JSON reader that fills the object through setters would then fail on one bad number and lose the whole configuration, including texts, colors and switches that are fine. Correcting the value to zero keeps the rest of the settings usable and gives a size that is at least harmless. I keep null as null. The class comment promises that every field is null until its setter runs, and callers already rely on `NumUtils.getInt` to handle a missing size.

The correction has to sit in the getters as well as the setters. A parser that writes fields directly, without calling setters, would otherwise still leave a negative number in place. Normalising in the setters keeps the stored value clean for anything that serialises the object again. Normalising in the getters covers values that arrived some other way. Both paths use one small private static helper, so the rule lives in one place: null stays null, anything below zero becomes 0, and everything else passes through unchanged.

The colors are deliberately left alone. Color ints are ARGB values, and any opaque color is negative as a Java int. The activity even reads the small color with `NumUtils.getIntNeg`. Clamping colors would break valid settings. The comment on `big_font_size` gains a sentence about the new rule, and `small_font_size` gets a matching comment, so that anyone reading the field does not assume raw storage.

Here are some examples. With `setBig_font_size(-5)`, `getBig_font_size()` returns -5 today, and the seekbar and widget receive -5. Under the new rule it returns 0. With `setSmall_font_size(24)`, the result is 24 both before and after. With `setSmall_font_size(null)`, the getter returns null in both cases, so `NumUtils.getInt` keeps doing whatever it does for a missing size today. A negative value that reaches the field without a setter reads back as 0 from the getter under the new code.

The edge cases are small. Zero itself passes through as zero, since the check is strictly below zero. `Integer.MIN_VALUE` becomes 0 like any other negative number. I add no upper bound, because the class knows nothing about the largest size the seekbar or the widget allow, and guessing a limit would change valid stored settings. Nothing visible to callers changes for non-negative or null input. The `setBig_font_size` call from the configure screen passes seekbar progress, so it behaves exactly as before.

A test should pin down four things. Negative input returns 0 from both getters. Zero and positive values round-trip unchanged. Null stays null. A negative value placed directly in the field, for example through a JSON parser that sets fields, also reads back as 0. A second check should confirm that font colors, negative ones included, still come back exactly as they were set.

@@ -14,11 +14,15 @@
      */
     private String  big_char;
     /**
-     * Boxed Integer, so reading it into an int before a null check throws.
+     * Boxed Integer, so reading it into an int before a null check throws. A negative size is
+     * stored and read back as 0; null stays null.
      */
     private Integer big_font_size;
     private Integer big_font_color;
     private String  small_char;
+    /**
+     * Same rule as big_font_size: a negative size is stored and read back as 0; null stays null.
+     */
     private Integer small_font_size;
     private Integer small_font_color;
     private String is_font_italic;
@@ -39,7 +43,7 @@
     }
 
     public Integer getBig_font_size() {
-        return big_font_size;
+        return nonNegativeFontSize(big_font_size);
     }
 
     public String getClick_ring_file() {
@@ -67,7 +71,7 @@
     }
 
     public Integer getSmall_font_size() {
-        return small_font_size;
+        return nonNegativeFontSize(small_font_size);
     }
 
     public void setBig_char(String big_char) {
@@ -79,7 +83,7 @@
     }
 
     public void setBig_font_size(Integer big_font_size) {
-        this.big_font_size = big_font_size;
+        this.big_font_size = nonNegativeFontSize(big_font_size);
     }
 
     public void setClick_ring_file(String click_ring_file) {
@@ -107,7 +111,22 @@
     }
 
     public void setSmall_font_size(Integer small_font_size) {
-        this.small_font_size = small_font_size;
+        this.small_font_size = nonNegativeFontSize(small_font_size);
+    }
+
+    /**
+     * A font size below zero cannot be drawn, so it is treated as 0. A null size stays null,
+     * which still means the size has never been set. Font colors are not passed through here,
+     * because ARGB color ints are negative for opaque colors.
+     */
+    private static Integer nonNegativeFontSize(Integer font_size) {
+        if (font_size == null) {
+            return null;
+        }
+        if (font_size < 0) {
+            return 0;
+        }
+        return font_size;
     }
 
 
